The dialog's message and button setters only take effect if they are called before the dialog is first created. If a caller changes the message or adds or relabels a button while the dialog is on screen, the stored value changes but the view does not. A newly set message stays hidden, a positive button added later stays hidden, and a negative button added later keeps the layout's text even though it now responds to clicks. The visible dialog should follow these setters whenever they are called. Content and layout settings can stay creation-time only.

Right now every setter on this dialog only stores a field, and all of them except `setDismissOnNegativeButtonClick` return `this`. onCreate reads those fields once. It looks up the positive button, the negative button and the message TextView as locals, sets their text or visibility, and then forgets them. The class comment says so: any setter called after the dialog has been created has no visible effect. That is fine for the subclasses I know of. They call setContent, setNegativeButton and setPositiveButton during construction. It is a trap for anyone who keeps a reference to a shown dialog and tries to update it.

The worst case is the buttons, because their state is split. The click handler reads `positiveButtonEnabled` and `negativeButtonEnabled` live, at click time, but the view state was fixed in onCreate. Take a dialog created with no negative button, then `setNegativeButton(R.string.invite_intro_ok, onOk)` while it is showing. The flag becomes true, so the button now runs onOk and cancels the dialog. Its label is still whatever the layout gives it. The positive button is worse. If it was unset at creation it was set to GONE, and a later `setPositiveButton` call leaves it GONE. The listener is ready but nobody can reach it. The message has the same problem. If neither `messageResId` nor `messageStr` was set at creation, the view is GONE for good, so `setMessage("Done")` later changes nothing on screen.

The cause is that the view-building logic exists only inside onCreate and the views are not kept. So I want three things. The three TextViews become fields. The code that maps the stored message and button values onto those views moves into two small private methods. Those methods are called from onCreate and from the relevant setters. Before creation the fields are null, and the methods return without touching anything. The setters then behave exactly as they do today, which is what the constructors of the subclasses rely on. I deliberately do not re-run all of onCreate or call setContentView again. That would inflate the layout a second time and re-add the extra content. Targeted updates are the smaller and safer fix.

I am keeping the content view, the content layout params, the dialog layout params and the content click listener as creation-time settings. Applying them live would mean removing and re-inflating views inside the dialogContent frame. That is a different feature, and nothing suggests callers need it. The class comment has to change so it no longer claims that no setter has a visible effect after creation. It should say which setters now apply live and which still only count before creation.

The message method keeps the existing precedence. A non-zero `messageResId` wins, then a non-null `messageStr`, otherwise the view is hidden. Because the view may have been hidden at creation and a message arrives later, each branch that sets text also sets the view VISIBLE. One consequence worth stating: if a resource id was set, a later `setMessage(CharSequence)` still does not replace it on screen. That matches the documented precedence on `messageResId`, and I am not changing it. At creation time, setting VISIBLE on a view that is probably visible in the layout already is a no-op.

For the buttons I keep today's asymmetry on purpose. An unset positive button is GONE. An unset negative button stays visible with the layout's text. When the positive flag is true, the method sets the text and makes the button VISIBLE, so a button added after creation actually appears. The negative button only gets its text set when its flag is true, as before. Both buttons still get `onButtonClickListener` attached in onCreate, and only there. That listener already checks the flags at click time, so it needs no change. `dismissOnNegativeButtonClick` is also read at click time and already works live.

Two examples. First, a dialog shown with no message, then `setMessage("Done")`. Under the present lines, `messageStr` becomes "Done" and the message view stays GONE. Under the new lines, the view shows "Done" and becomes VISIBLE. Second, a dialog shown with only a negative button, then `setPositiveButton(R.string.rateDialog_no, onCancel)`. Today `positiveButtonEnabled` turns true but the button stays GONE. After the fix, the button shows the rateDialog_no text and is VISIBLE, and clicking it calls onCancel and dismisses the dialog.

Edge cases. Setters called before show keep working, since the view fields are null then and the helpers return early. The setters touch views after creation, so they must be called on the UI thread. That is already true of any other Dialog view manipulation, and nothing here adds threading. The view fields must not shadow anything. The locals in onCreate had the same names, so I replace them with assignments to the fields instead of keeping both.

A test should pin down several things. A dialog built through the chained setters before show looks exactly as before: positive hidden when unset, negative showing its layout text, message hidden when unset. After show, `setMessage` with a string makes the message visible with that text. After show, `setPositiveButton` makes the positive button visible with the given text, and clicking it calls the listener and dismisses. After show, `setNegativeButton` replaces the negative button's text. Another useful check: after show, `setMessage(int)` followed by `setMessage(CharSequence)` still shows the resource text.

Nothing in the public surface changes. Method names, return types and chaining stay as they are, so BannerDialog, RateDialog and InviteDialog compile and behave the same when they configure everything in their constructors. The only caller-visible difference is that message and button setters called after creation now update the shown dialog instead of being silently ignored on screen.

@@ -1,9 +1,10 @@
 /*
- * A custom dialog configured through chained setters that only store values; onCreate reads them
- * all once to build the view from the rate_dialog layout. Any setter called after the dialog has
- * been created has no visible effect. The view can hold an optional message, up to two buttons and
- * an optional inflated content view. Both buttons share one listener that tells them apart by view
- * id and then dismisses or cancels the dialog.
+ * A custom dialog configured through chained setters; onCreate reads the stored values once to
+ * build the view from the rate_dialog layout. The message and button setters also update the view
+ * when called after the dialog has been created, while the content, layout params and content
+ * click listener only take effect if set before creation. The view can hold an optional message,
+ * up to two buttons and an optional inflated content view. Both buttons share one listener that
+ * tells them apart by view id and then dismisses or cancels the dialog.
  */
 package mobi.fenririx.mobile.ui.dialogs;
 
@@ -42,6 +43,14 @@
     private boolean positiveButtonEnabled;
     private boolean negativeButtonEnabled;
 
+    /**
+     * Views found in onCreate. They stay null until the dialog has been created; until then the
+     * setters only store their values.
+     */
+    private TextView messageTextView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewGroup.LayoutParams dialogLayoutParams;
 
@@ -62,12 +71,29 @@
 
     public AlertBigYesDialog setMessage(int messageResId) {
         this.messageResId = messageResId;
+        applyMessage();
         return this;
     }
 
     public AlertBigYesDialog setMessage(CharSequence messageStr) {
         this.messageStr = messageStr;
-        return this;
+        applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
+        if (messageTextView == null) {
+            return;
+        }
+        if (messageResId != 0) {
+            messageTextView.setText(messageResId);
+            messageTextView.setVisibility(View.VISIBLE);
+        } else if (messageStr != null) {
+            messageTextView.setText(messageStr);
+            messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            messageTextView.setVisibility(View.GONE);
+        }
     }
 
     public AlertBigYesDialog setContent(int dialogContentId) {
@@ -121,6 +147,7 @@
         this.positiveButtonResId = textResId;
         this.positiveButtonEnabled = true;
         this.onPositiveButtonClickListener = onClickListener;
+        applyButtons();
         return this;
     }
 
@@ -129,7 +156,25 @@
         this.negativeButtonResId = textResId;
         this.negativeButtonEnabled = true;
         this.onNegativeButtonClickListener = onClickListener;
-        return this;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        if (positiveButton != null) {
+            if (positiveButtonEnabled) {
+                positiveButton.setText(positiveButtonResId);
+                positiveButton.setVisibility(View.VISIBLE);
+            } else {
+                // An unset positive button is hidden.
+                positiveButton.setVisibility(View.GONE);
+            }
+        }
+        // An unset negative button stays visible with whatever text the layout gives it, although
+        // clicking it does nothing.
+        if (negativeButton != null && negativeButtonEnabled) {
+            negativeButton.setText(negativeButtonResId);
+        }
     }
 
     /**
@@ -196,31 +241,15 @@
         // entirely.
         setContentView(v, containerLayoutParams);
 
-        TextView positiveButton = (TextView) findViewById(R.id.positive_button);
+        positiveButton = (TextView) findViewById(R.id.positive_button);
         positiveButton.setOnClickListener(onButtonClickListener);
-        if (positiveButtonEnabled) {
-            positiveButton.setText(positiveButtonResId);
-        } else {
-            // An unset positive button is hidden.
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        TextView negativeButton = (TextView) this.findViewById(R.id.negative_button);
+
+        negativeButton = (TextView) this.findViewById(R.id.negative_button);
         negativeButton.setOnClickListener(onButtonClickListener);
-        // An unset negative button stays visible with whatever text the layout gives it, although
-        // clicking it does nothing.
-        if (negativeButtonEnabled) {
-            negativeButton.setText(negativeButtonResId);
-        }
-
-        TextView messageTextView = (TextView) findViewById(R.id.message);
-        if (messageResId != 0) {
-            messageTextView.setText(messageResId);
-        } else if (messageStr != null) {
-            messageTextView.setText(messageStr);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        applyButtons();
+
+        messageTextView = (TextView) findViewById(R.id.message);
+        applyMessage();
 
         FrameLayout content;
         // Extra content is inflated into the dialogContent frame without attaching it, so it is
